When a stored document info blob is damaged, decoding gives poor clues. A missing format or credentialPolicy gets no message saying it is absent, the type messages never name the stored key, and nothing here explains a missing documentManagerId, policy type or numberOfCredentials. Worse, a numberOfCredentials or reissueTriggerUnused too large for an int is silently turned into a different number. Decoding should reject each of these through the decoder's usual failure path, with a message naming the key and saying whether it is missing, of the wrong type or out of range. Valid blobs must decode as before.

The decoder turns the blob into one map and then pulls required keys out of it. For format and credentialPolicy it calls get and then checks instanceof CborMap, failing with "Expected dataItem to be a CborMap for DocumentFormat." or the CredentialPolicy equivalent. Those texts mention a type name, not the key in the blob, and they say the same thing whatever was wrong. The comment above the format check even says that it covers both a missing and a non-map value, so the one fact a person would want first is the fact the message leaves out.

The other required keys have no check at all. documentManagerId, type and numberOfCredentials are read as get followed directly by asTstr or asNumber. What happens on absence is therefore whatever get does, probably a generic exception or a null that is then dereferenced. In neither case does this code contribute the name of the key. These are the same class of problem as a missing format, so I want them to end the same way, through Preconditions.fail with a specific text.

The integer fields are a different and more serious weakness, because they do not fail. Both numberOfCredentials reads and the reissueTriggerUnused read cast the result of asNumber to int. A narrowing cast keeps the low 32 bits and reports nothing. With a stored numberOfCredentials of 4294967297, the present code builds a LimitedUsePolicy with a count of 1. With 2147483648 it builds one with a count of -2147483648. Either way the policy looks legitimate to everything downstream, and the damage surfaces far from the place where it could have been explained.

With the new reads, 4294967297 stops decoding with "Value of 'numberOfCredentials' is out of int range: 4294967297". A stored 5 still gives 5, and so do the two ends of the int range, since the comparison only rejects values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. I deliberately do not reject zero or negative counts. They fit an int and are accepted today, and whether they make sense is a policy question, not a decoding one.

For a missing key, take a blob whose policy map lacks type. Today the failure comes from the get and asTstr chain. Afterwards it is "Missing required key 'type' in credentialPolicy". I include the owning map in the text because type on its own says little, and because the same reading rule applies at two levels: the top-level map, which I call document info in messages, and the policy map nested in it. A format stored as text instead of a map yields a message that names format and the class of item found, so absence and wrong type can no longer be confused.

I prefer three small private helpers to repeating the checks in place. The presence check is needed for five keys, the map check for two and the range check at three reads, so inlining them would bury the decoding steps and invite the wording to drift. Each helper does one thing and the map check builds on the presence check. They use getOrNull, which the policy branch already relies on for its optional field, so absence is visible as null instead of depending on how get behaves.

Math.toIntExact is the obvious alternative for the narrowing. It would stop the silent wrap, but its ArithmeticException does not say which field overflowed, and it would introduce a second style of failure alongside Preconditions.fail. Wrapping the whole decode in a catch that adds context is another option, but it could only say that decoding failed somewhere, and it would still miss the wrapped integers because nothing is thrown for them.

The branch for a format map with neither known key deserves the same care. "Unknown DocumentFormat type" suggests that some type value was read and not recognised, when really neither docType nor vct is present. The new text says exactly that. The order in which the two keys are tested is untouched, and every failing branch keeps the throw null after the call to fail, so none of them can fall through.

Callers can notice a few things. The wording of the format and policy failures changes, a missing documentManagerId, type or numberOfCredentials may now surface as a different exception, and out-of-range integers are rejected where they used to be accepted. Blobs written from int fields cannot hold such a value, so ordinary stored data should be unaffected. It still has to be checked that no code matches on the old message texts, though that seems unlikely.

Tests should pin down each required key being absent, and format and credentialPolicy each holding a non-map value, asserting that the message contains the key. For the integers I would cover Integer.MAX_VALUE as accepted and one more than that as rejected, for numberOfCredentials under both policies that carry it and for reissueTriggerUnused. A limited-use blob without reissueTriggerUnused should still give null there, since that field stays optional and only its range is newly checked.

@@ -31,14 +31,8 @@
         // it.
         ValueNode map = CborCodec.decodeCbor(BinaryData.toByteArray(binaryData));
 
-        ValueNode formatItem = map.get("format");
         // A missing or non-map format value ends decoding here.
-        if (!(formatItem instanceof CborMap)) {
-            Preconditions.fail("Expected dataItem to be a CborMap for DocumentFormat.");
-            // If fail ever returned, throwing null would raise a NullPointerException, so this
-            // branch can never fall through.
-            throw null;
-        }
+        ValueNode formatItem = requireMap(map, "document info", "format");
 
         CredentialFormat format;
         // docType is tested before vct, so a format map that holds both keys decodes as a
@@ -48,32 +42,29 @@
         } else if (formatItem.hasKey("vct")) {
             format = new VctFormat(formatItem.get("vct").asTstr());
         } else {
-            Preconditions.fail("Unknown DocumentFormat type");
-            throw null;
-        }
-
-        // Read with get rather than getOrNull, so this key is expected to be present.
-        String documentManagerId = map.get("documentManagerId").asTstr();
-
-        ValueNode policyItem = map.get("credentialPolicy");
-        if (!(policyItem instanceof CborMap)) {
-            Preconditions.fail("Expected dataItem to be a CborMap for CredentialPolicy.");
-            throw null;
-        }
+            Preconditions.fail("Unknown document format: 'format' has neither 'docType' nor 'vct'");
+            throw null;
+        }
+
+        // This key is required, so a blob without it is rejected with a message that names it.
+        String documentManagerId = requireItem(map, "document info", "documentManagerId").asTstr();
+
+        ValueNode policyItem = requireMap(map, "document info", "credentialPolicy");
 
         // The policy type is stored as the policy's class name.
-        String policyClass = policyItem.get("type").asTstr();
+        String policyClass = requireItem(policyItem, "credentialPolicy", "type").asTstr();
         CredentialPolicy credentialPolicy;
 
         // Each branch reads the same keys that toCbor writes for the matching policy class; any
         // change to one side has to be mirrored on the other.
         if (InteropHelpers.equalsNullSafe(policyClass, LimitedUsePolicy.class.getName())) {
-            int numberOfCredentials = (int) policyItem.get("numberOfCredentials").asNumber();
+            int numberOfCredentials = readInt(
+                    requireItem(policyItem, "credentialPolicy", "numberOfCredentials"), "numberOfCredentials");
             // reissueTriggerUnused is optional and stays null when the key is absent, while
             // numberOfCredentials is always read.
             ValueNode reissueTriggerUnusedItem = policyItem.getOrNull("reissueTriggerUnused");
             Integer reissueTriggerUnused = reissueTriggerUnusedItem != null
-                    ? Integer.valueOf((int) reissueTriggerUnusedItem.asNumber())
+                    ? Integer.valueOf(readInt(reissueTriggerUnusedItem, "reissueTriggerUnused"))
                     : null;
             credentialPolicy = new LimitedUsePolicy(numberOfCredentials, reissueTriggerUnused);
 
@@ -88,7 +79,8 @@
             credentialPolicy = new SingleUsePolicy(reissueTriggerLifetimeLeft);
 
         } else if (InteropHelpers.equalsNullSafe(policyClass, MultiUsePolicy.class.getName())) {
-            int numberOfCredentials = (int) policyItem.get("numberOfCredentials").asNumber();
+            int numberOfCredentials = readInt(
+                    requireItem(policyItem, "credentialPolicy", "numberOfCredentials"), "numberOfCredentials");
             ValueNode reissueTriggerLifetimeLeftItem = policyItem.getOrNull("reissueTriggerLifetimeLeft");
             DurationUtils reissueTriggerLifetimeLeft = reissueTriggerLifetimeLeftItem != null
                     ? new DurationUtils(CardKt.toDuration(
@@ -147,6 +139,39 @@
         // Any optional key that was absent is passed on as null.
         return new IssuanceConfig(documentManagerId, format, credentialPolicy, keyAttestation,
                 issuerMetadata, issuerProvidedData, issuedAt, deferredRelatedData);
+    }
+
+    // Reads a key that must be present; owner names the enclosing map in the failure message.
+    private static ValueNode requireItem(ValueNode parent, String owner, String key) {
+        ValueNode item = parent.getOrNull(key);
+        if (item == null) {
+            Preconditions.fail("Missing required key '" + key + "' in " + owner);
+            // If fail ever returned, throwing null would raise a NullPointerException, so this
+            // branch can never fall through.
+            throw null;
+        }
+        return item;
+    }
+
+    private static ValueNode requireMap(ValueNode parent, String owner, String key) {
+        ValueNode item = requireItem(parent, owner, key);
+        if (!(item instanceof CborMap)) {
+            Preconditions.fail("Expected '" + key + "' in " + owner + " to be a CborMap but found "
+                    + item.getClass().getSimpleName());
+            throw null;
+        }
+        return item;
+    }
+
+    // The policies hold these numbers as int, so a stored value outside that range is rejected
+    // rather than cut down to its low 32 bits.
+    private static int readInt(ValueNode item, String key) {
+        long value = item.asNumber();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Preconditions.fail("Value of '" + key + "' is out of int range: " + value);
+            throw null;
+        }
+        return (int) value;
     }
 
     public final byte[] getIssuerProvidedData() {
